The row that is playing loses its pause icon whenever it is bound again, for example after being scrolled off screen and back. The sound keeps playing, and the next tap on that row stops it. The list should keep showing pause on the playing row until playback is stopped.

Every call to onBindViewHolder sets play_btn back to the model's icon. That reset is deliberate. It is how notifyItemChanged(prev) clears a pause_btn that checkAudio painted straight onto a holder. The side effect is that any rebind also clears the icon on the row that is still playing. When the user scrolls away from row 2 while it plays and then scrolls back, RecyclerView binds row 2 again and it shows its normal icon. prev is still 2 and MediaPlayerUtils.isPlaying is still true, so a tap on it goes down the position == prev branch and stops the sound. The icon and the adapter's state no longer agree.

The binding should ask whether this position is the marked, playing row and choose the icon from that answer. The adapter already holds that state in prev and MediaPlayerUtils.isPlaying, so I will not add a separate flag on the model or the holder. I am adding a small private helper that combines the two values. It keeps the check in one readable place next to checkAudio. I am leaving checkAudio alone because it already paints pause_btn directly on the tapped holder.

The existing rebind paths still work. checkAudio and reset() set prev to -1 or to the new position right after calling notifyItemChanged(prev). The rebind itself runs on a later layout pass, so the old row sees that it is no longer marked and gets its model icon. Because the helper also requires isPlaying, a stale prev never shows pause after playback has been marked off. reset() leaves isPlaying alone but sets prev to -1, so it still clears the icon. If MediaPlayerUtils does not clear isPlaying when a sound ends by itself, the row keeps showing pause until it is tapped. That matches what the tap would do anyway.

With row 2 playing (prev 2, isPlaying true), a rebind of row 2 gives its getIcon() drawable today and pause_btn after the change. Row 5 bound in the same state gets its model icon both before and after. A test should bind the marked row and an unmarked row in that state and check which icon each one shows.

@@ -78,8 +78,13 @@
         // ad request.
         intlize_admob();
         // Restores the model's icon on every bind, which is how notifyItemChanged clears a
-        // pause_btn left on this row.
-        holder.play_btn.setImageResource(list.get(position).getIcon());
+        // pause_btn left on this row. The row still marked as playing keeps pause_btn, so it
+        // does not lose its icon when it is scrolled away and bound again.
+        if (isMarkedPlaying(position)) {
+            holder.play_btn.setImageResource(R.drawable.pause_btn);
+        } else {
+            holder.play_btn.setImageResource(list.get(position).getIcon());
+        }
         holder.apply_btn.setImageResource(R.drawable.btn_set);
         holder.ringtonename.setText(list.get(position).getName());
         holder.play_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -163,6 +168,11 @@
         }
     }
 
+    // True when this row is the one last started and the player still reports a sound playing.
+    private boolean isMarkedPlaying(int position) {
+        return MediaPlayerUtils.isPlaying && position == prev;
+    }
+
     @Override
     public int getItemCount() {
         return COUNT;
